The debug output for saving and deleting script objects names only the object id. The DAO also keeps a cache that maps each object's key to its persistent row id, and neither value appears in those messages. When a lookup by key gives a stale or missing result, the log cannot show which key was written or evicted, or whether the save created a new row or updated an existing one. Looking an object up by its id also logs nothing.

The save and delete messages should show the key and row id next to the object id, and lookups by id should be logged. Exception messages must not change.

The DAO has two lookup paths. One goes by ScriptObjectId through queryScriptObject. The other goes by object key through a static Ehcache cache whose entries map the key to the proxy's persistent id. The save and delete paths write to that cache: saveOneScriptObject puts the key and id after saveOrUpdate, and deleteScriptObject removes the entry under getObjectKey(). The debug lines on those paths, SAVE_SCRIPTO and DEL_SCRIPTO, get only scriptObjectImpl.getObjectId().toString(). ADD_OBJ_2_CACHE gets only the id, and getScriptObject(ScriptObjectId) logs nothing before it queries.

That leaves a real gap. The key-based getter trusts whatever id the cache returns. So the first question when it misbehaves is which key a save or delete touched and which row that key pointed at. The log cannot answer it today. Whether the key was null also matters, because a null key means the save skips the cache and the delete leaves the cache alone. Whether the proxy still had id 0 when the save began matters too, because that means an insert.

I could add new message constants for these facts. They would live in LogMessages, outside this class, and their format would depend on how LogProxy renders them. I would rather keep every call on the constants it already uses and pass a richer argument. A private static helper, describeScriptObject, builds one string. It starts with the object id, appends " key=" and the object key when the key is non-null, and appends " id=" and the proxy's getId() when getProxy() is non-null. DEL_SCRIPTO and SAVE_SCRIPTO then get this string in place of the bare id. The number of arguments stays the same, so each message keeps its shape.

For the id-based getter I reuse GET_SCTIP_OBJ, the message the key-based getter already logs before its database search. I pass String.valueOf(id) rather than id.toString(). A null id then yields "null" in the log instead of a new failure at the logging line, and a null id fails exactly where it fails now.

I leave the message passed to the NO_SCRIPTO exception in deleteScriptObject as it is. It still builds its text from getObjectId().toString(), so no exception text changes. The helper calls impl.getObjectId().toString() as well, which keeps the existing behaviour: an object without an id fails at the first log call, just as it does today. The cast to ScriptObjectImpl matches the casts both callers already make. The helper checks getProxy() for null because deleteScriptObject never touches the proxy, so I cannot assume one exists there. In saveOneScriptObject the proxy is dereferenced right afterwards anyway.

Take an example. A saved object's id prints as some text T, its key is "main" and its proxy id is 42. Today SAVE_SCRIPTO receives just T. With the change it receives "T key=main id=42", which names both the cache entry about to be refreshed and the row. A brand-new object with no key gives "T id=0". That shows an insert is coming and that the cache will not be updated afterwards, since the put requires a non-null key and a non-zero id. On delete, the same object gives "T key=main id=42" under DEL_SCRIPTO. That is exactly the key that the remove after the Hibernate delete will evict.

The id printed in the save message is read before saveOrUpdate runs. For a new object it is therefore 0, not the id generated later. I keep it that way on purpose: moving the log after the save would reorder the output, and ADD_OBJ_2_CACHE already reports the final id when the cache is updated. Nothing else in the class needs to change. The helper is private and static, and no caller's view of results or exceptions changes.

A test should pin down four things. The helper prints the key and the id when both are present. It omits the key part when the key is null. It omits the id part when the proxy is null. And the NO_SCRIPTO exception text from a failed delete still holds only the object id. A further check can confirm that getScriptObject(ScriptObjectId) emits GET_SCTIP_OBJ once per call before querying.

@@ -64,7 +64,7 @@
 		
 		ScriptObjectImpl scriptObjectImpl = (ScriptObjectImpl)scriptObject;
 		boolean deleted = false;
-		getLogProxy().logDebug(LogMessages.DEL_SCRIPTO, scriptObjectImpl.getObjectId().toString());
+		getLogProxy().logDebug(LogMessages.DEL_SCRIPTO, describeScriptObject(scriptObject));
 		List results = this.queryScriptObject(scriptObjectImpl.getObjectId());
 		
 		if ((results != null) && (results.size() > 0)) {
@@ -124,6 +124,7 @@
 		
 		ScriptObject scriptObject = null;
 		
+		getLogProxy().logDebug(LogMessages.GET_SCTIP_OBJ, String.valueOf(id));
 		List results = queryScriptObject(id);
 		if (results.size() < 1) {
 			throw new ScriptPersistanceException(getLogProxy().logString(LogMessages.INVALID_SCRIPTO, id.toString()));
@@ -251,7 +252,7 @@
 			impl.getProxy().setObjectXmlString(xmlString);	
 		} // end if
 
-		getLogProxy().logDebug(LogMessages.SAVE_SCRIPTO, impl.getObjectId().toString());
+		getLogProxy().logDebug(LogMessages.SAVE_SCRIPTO, describeScriptObject(scriptObject));
 		ScriptObjectProxy proxy = impl.getProxy();
 		getHibernateTemplate().saveOrUpdate(proxy);
 		
@@ -264,6 +265,30 @@
 		} // end if
 		
 	} // end saveOneScriptObject
+
+	
+	/**
+	 * Describes a script object for log messages: its object id, followed by
+	 * the cache key and the persistent id of its proxy when these are known.
+	 * 
+	 * @param scriptObject script object to describe.
+	 * 
+	 * @return description of the script object.
+	 */
+	private static String describeScriptObject(ScriptObject scriptObject) {
+
+		ScriptObjectImpl impl = (ScriptObjectImpl)scriptObject;
+		StringBuilder description = new StringBuilder(impl.getObjectId().toString());
+		if (scriptObject.getObjectKey() != null) {
+			description.append(" key=").append(scriptObject.getObjectKey());
+		} // end if
+		ScriptObjectProxy proxy = impl.getProxy();
+		if (proxy != null) {
+			description.append(" id=").append(proxy.getId());
+		} // end if
+		return description.toString();
+
+	} // end describeScriptObject
 
 	
 	private LogProxy getLogProxy() {
